The type of color that FlowAlphaTransform passes downstream depends on where the color came from. A stored preference always arrives as an Int, but for most variants a theme fallback arrives as whatever the flow emitted. If a theme flow emits a Long, a stage expecting an Int color can work while the user has a custom color and fail once it is unset. Numeric colors should reach the downstream stage as an Int for every variant, whether stored or from the theme. Null and non-numeric emissions should behave as they do now, and downstream must still be called exactly once.

The class picks one color per variant and hands it to downstream. When the preference is set, every branch runs the stored value through a cast to Number and toInt, so downstream gets an Int. When it is not set, most branches take the first emission of a ThemeStateHolder flow and forward that object untouched. The comment above the result variable says as much: flow fallbacks are forwarded without conversion, while set preferences become Int first.

So the runtime type of the forwarded value depends on whether the user has customised the setting, which a downstream stage has no way to know. A stage that casts what it receives to Int is fine on the preference path and throws a ClassCastException on the fallback path if the emission is a Long, even if the number stands for the same color. I can't tell from this code that the flows do emit other Number types today, but the present logic leaves the outcome to chance.

The file already disagrees with itself about this. Variant 0 takes provideBlendColor().first() and converts it to Int, while variant 7 forwards the first emission of the same provideBlendColor() raw. Variant 5 converts the first value of StageInvoker(ThemeStateHolder.themeStateFlow, 6), while variant 2, with smartspaceEnabled off, forwards the value from an identical expression raw. The casts in variants 0 and 5 suggest that a boxed number of some kind is what these flows are probably meant to deliver, so converting is the established treatment and the raw forwards are the gaps.

A concrete case is variant 7 with workspaceQsbColor unset and the blend flow emitting the Long 4278190335, which is opaque blue written as an unsigned 32-bit number. Today downstream receives that Long. With the conversion in place it receives the Int -16776961, the same 32 bits, which is the form a stored preference already takes. If the flow emits the Int -16776961 to begin with, downstream gets an equal Int before and after.

The obvious local fix is to wrap each raw first() call in a conversion. That means touching the fallback in variants 1, 2, 3, 4, 6, 7 and the else branch, some of them with two flows each, and it leaves the same trap for whoever adds the next variant. The cause is really that every branch has its own exit to downstream. I prefer to let the when produce a value and have a single transform call after it, with the conversion sitting right there.

Making the when an expression also lets me drop the mutable result that starts out as null. With a val initialised from the when, the compiler insists that each branch yields something, so a branch that forgets its assignment can no longer slip a null downstream. It also makes the promise of exactly one downstream call easy to see, because there is only one call left to count.

The conversion must not be the strict cast used in variants 0 and 5. Applied to every variant, it would turn a null emission, which variants such as 1 or 6 currently forward, into an exception. Some downstream stage may rely on seeing that null, and nothing here says it is an error. I therefore convert only when the value is a Number and pass anything else along unchanged. The local keeps the type Any? for that reason, and its comment has to say so instead of describing the old split.

Variants 0 and 5 keep their strict casts, since both calculate with the color and cannot proceed without an integer. They still throw on a null or non-numeric emission. Variant 0 with an opaque base color and opacity 50 still computes Math.round(0.5f * 255), which is 128, and the Int from setAlphaComponent passes through the final conversion as the same Int. Variant 5 likewise still composites the theme color with itself; whether that is the best folder background is a separate question that I leave alone.

I also keep the cast and toInt on the stored preference inside each branch, although the shared exit would convert a Number anyway. Removing the cast would let a stored value that is not a Number drift downstream where it currently throws at the read. Applying toInt to an Int a second time has no effect on the value, so the small redundancy is cheaper than a quiet change in how a bad setting fails.

Precedence and timing stay put. Each branch still checks isSet first, and the flags for the colored and original G are still read in the same order, with the literal 0 chosen under the same condition. Flows are still only collected when the branch reaches them, so a set preference does not wait on a theme emission. The class's transform is invoked with a null argument by the continuation classes that drive it, and since the received value is ignored and the signature stays as it is, those calls keep compiling and behaving as before.

Two pieces of prose need to follow the code. The header says that the first emission is forwarded and that each branch calls downstream.transform, and neither is accurate once there is one shared exit. I also want the class documentation to state what downstream can count on, including the exception for null and other non-numeric emissions and the fact that variants 0 and 5 throw on those. That is the contract a neighbouring stage has to read.

A test should use a recording downstream and check both the type and the number of calls. The most telling case is an unset preference with a flow that emits a Long, run for each variant with a raw fallback and covering both smartspaceEnabled settings in variant 2. Beside it I would pin down that a null emission is still forwarded as null in variant 1, that variant 3 gives Int 0 when only showSearchBarOriginalG is on, and that a set preference yields the same Int as today. Each case should see exactly one downstream call.

@@ -2,8 +2,9 @@
  * Resolves one color setting and passes it to a downstream ResultTransformer, ignoring the value
  * it receives. The variant fixed at construction picks which LauncherPreferences2 entry is read.
  * If that preference is set, its stored integer wins; if not, the code suspends until a
- * ThemeStateHolder flow emits its first value and forwards that instead. Each branch calls
- * downstream.transform exactly once, so this class works as one stage in a chain of transformers.
+ * ThemeStateHolder flow emits its first value and uses that instead. Every variant leaves through
+ * the same single downstream.transform call, which passes numeric colors on as Int, so this class
+ * works as one stage in a chain of transformers.
  */
 package com.android.launcher3
 
@@ -14,6 +15,10 @@
 /**
  * Variants 0 to 7 have their own branches, and any other integer falls through to the
  * gIconQsbColor branch.
+ *
+ * Downstream receives a numeric color as an Int, whether it was stored in a preference or emitted
+ * by a theme flow. A null or otherwise non-numeric emission is forwarded unchanged, except in
+ * variants 0 and 5, which calculate with the emitted color and throw if it is not a Number.
  */
 class FlowAlphaTransform(
     val downstream: ResultTransformer,
@@ -22,10 +27,9 @@
 ) : ResultTransformer {
     // The received value only triggers a lookup; the color picked for this variant is passed on downstream.
     public suspend override fun transform(value: Any?) {
-        // The value is typed Any? because flow fallbacks are forwarded without conversion, while
-        // set preferences are first converted to Int.
-        var result: Any? = null
-        when (this.variant) {
+        // Each branch only yields its color; the call below the when forwards it. The type is Any?
+        // because a flow fallback may be null or something other than a Number.
+        val color: Any? = when (this.variant) {
             0 -> {
                 val blendOpacity = this.dataStore.customDrawerBackgroundColor
                 // This is the base color: the custom drawer background if one is set, otherwise
@@ -33,100 +37,95 @@
                 val blendColor = if (blendOpacity.isSet()) (blendOpacity.get() as Number).toInt() else (ThemeStateHolder.provideBlendColor().first() as Number).toInt()
                 // The base color's alpha is scaled by the drawer opacity percentage, so opacity 50
                 // on an opaque color gives Math.round(0.5f * 255) = 128.
-                this.downstream.transform(ColorUtils.setAlphaComponent(blendColor, Math.round(((this.dataStore.drawerOpacityLevel.get() as Number).toInt() / 100f) * Color.alpha(blendColor))))
+                ColorUtils.setAlphaComponent(blendColor, Math.round(((this.dataStore.drawerOpacityLevel.get() as Number).toInt() / 100f) * Color.alpha(blendColor)))
             }
             1 -> {
                 val pref = this.dataStore.customIconTextColor
                 if (pref.isSet()) {
-                    result = (pref.get() as Number).toInt()
+                    (pref.get() as Number).toInt()
                 } else {
-                    result = ThemeStateHolder.provideSystemTheme().first()
+                    ThemeStateHolder.provideSystemTheme().first()
                 }
-                this.downstream.transform(result)
             }
             2 -> {
                 val pref = this.dataStore.drawerQsbColor
                 if (pref.isSet()) {
-                    result = (pref.get() as Number).toInt()
+                    (pref.get() as Number).toInt()
                 } else {
                     // With no stored color, the smartspaceEnabled flag decides which theme source
                     // supplies the fallback.
-                    result = if (this.dataStore.smartspaceEnabled.get() as Boolean) {
+                    if (this.dataStore.smartspaceEnabled.get() as Boolean) {
                         ThemeStateHolder.provideThemeLocal().first()
                     } else {
                         StageInvoker(ThemeStateHolder.themeStateFlow, 6).first()
                     }
                 }
-                this.downstream.transform(result)
             }
             3 -> {
                 val pref = this.dataStore.gIconQsbDrawerColor
                 if (pref.isSet()) {
-                    result = (pref.get() as Number).toInt()
+                    (pref.get() as Number).toInt()
                 } else if (this.dataStore.showSearchBarColoredG.get() as Boolean) {
-                    result = ThemeStateHolder.provideThemeMode().first()
+                    ThemeStateHolder.provideThemeMode().first()
                 } else if (this.dataStore.showSearchBarOriginalG.get() as Boolean) {
                     // A literal 0 is forwarded here rather than any color taken from a flow.
-                    result = 0
+                    0
                 } else {
-                    result = ThemeStateHolder.provideSystemTheme().first()
+                    ThemeStateHolder.provideSystemTheme().first()
                 }
-                this.downstream.transform(result)
             }
             4 -> {
                 val pref = this.dataStore.drawerScrollIndicator
                 if (pref.isSet()) {
-                    result = (pref.get() as Number).toInt()
+                    (pref.get() as Number).toInt()
                 } else {
-                    result = ThemeStateHolder.provideThemeMode().first()
+                    ThemeStateHolder.provideThemeMode().first()
                 }
-                this.downstream.transform(result)
             }
             5 -> {
                 val pref = this.dataStore.folderBackgroundColor
                 if (pref.isSet()) {
-                    result = (pref.get() as Number).toInt()
+                    (pref.get() as Number).toInt()
                 } else {
                     // The first emission of the theme-state flow is converted to Int before
                     // compositing, which throws if that value is not a Number.
                     val themeForegroundColor = (StageInvoker(ThemeStateHolder.themeStateFlow, 6).first() as Number).toInt()
-                    result = ColorUtils.compositeColors(themeForegroundColor, themeForegroundColor)
+                    ColorUtils.compositeColors(themeForegroundColor, themeForegroundColor)
                 }
-                this.downstream.transform(result)
             }
             6 -> {
                 val pref = this.dataStore.customFolderIconTextColor
                 if (pref.isSet()) {
-                    result = (pref.get() as Number).toInt()
+                    (pref.get() as Number).toInt()
                 } else {
-                    result = ThemeStateHolder.provideWallpaperState().first()
+                    ThemeStateHolder.provideWallpaperState().first()
                 }
-                this.downstream.transform(result)
             }
             7 -> {
                 val workspaceQsbColor = this.dataStore.workspaceQsbColor
                 if (workspaceQsbColor.isSet()) {
-                    result = (workspaceQsbColor.get() as Number).toInt()
+                    (workspaceQsbColor.get() as Number).toInt()
                 } else {
-                    result = ThemeStateHolder.provideBlendColor().first()
+                    ThemeStateHolder.provideBlendColor().first()
                 }
-                this.downstream.transform(result)
             }
             else -> {
                 // This branch follows the same precedence as variant 3 but reads gIconQsbColor in
                 // place of gIconQsbDrawerColor.
                 val pref = this.dataStore.gIconQsbColor
                 if (pref.isSet()) {
-                    result = (pref.get() as Number).toInt()
+                    (pref.get() as Number).toInt()
                 } else if (this.dataStore.showSearchBarColoredG.get() as Boolean) {
-                    result = ThemeStateHolder.provideThemeMode().first()
+                    ThemeStateHolder.provideThemeMode().first()
                 } else if (this.dataStore.showSearchBarOriginalG.get() as Boolean) {
-                    result = 0
+                    0
                 } else {
-                    result = ThemeStateHolder.provideSystemTheme().first()
+                    ThemeStateHolder.provideSystemTheme().first()
                 }
-                this.downstream.transform(result)
             }
         }
+        // Flow fallbacks get the same Int form as stored colors, so downstream cannot tell the two
+        // apart. Values that are not a Number, null included, are passed on untouched.
+        this.downstream.transform(if (color is Number) color.toInt() else color)
     }
 }
